When the ad setup in application startup goes wrong, the logs say very little about why. Session setup logs nothing about the session number or whether the client id is new. A failed provider check logs a bare message that does not give the exception type. Nothing records why the stale-event send did or did not start. The retry loop does not say which attempt it is on, or that retries have stopped. Two routine progress lines are logged at error level. Startup diagnostics should explain each decision without changing behaviour, stored values or exception texts.

Startup does several things in order. It reads and increments a persisted session counter, creates a per-process session id, and reuses or creates a client id. It then builds the ad config through the subclass and validates its providers. It initializes AdsServiceManager. Last, it may start sending error events if the last analytics event is older than 72 hours. Each of these steps makes a decision. Today almost none of those decisions leave a trace in the log, so a support log from a device cannot show which path startup took.

The session block calls PrefsHelper.putLong and PrefsHelper.putString and then moves on silently. Suppose someone asks why a user's session count looks wrong, or why the client id seems to change. The log has no session number, no session id, and no sign of whether the client id came from preferences or was just generated. I will log one info line after the counter is written back, with the number, the session id and the start time in seconds. I will also log one line in each branch of the client id check. I will not log the client id value itself. Whether it was created or reused is the useful fact, and the value is a persistent identifier that does not belong in a log.

Validation is the next gap. Inside the try block, the "before validateGlobalAppData" and "validateGlobalAppData" lines go to Logger.error even though they only mark progress. That makes a healthy startup look like a failing one to anyone reading error output, so both move to Logger.debug, and the second one now says "passed". The catch block logs only e.getMessage(). That message is fine for the two IllegalArgumentExceptions that validateProviders throws. It is less clear if createGlobalAppData returned null and validation failed with a NullPointerException, because the message alone does not name the exception type. I keep the existing log line and add a second one with the exception's simple class name. The second line also states the consequence: ads are off for this session and AdsServiceManager is not initialized. That consequence is the real reason anyone looks at this log.

Inside validateProviders, the NASS skip is already logged. The disabled-ads early return is not, so a disabled config currently looks the same as a config that was checked and passed. I add a debug line for the disabled case. I also log the provider count before the loop and a "valid" line after it. When a provider has no adKey, the error log line now also gives that provider's name, which is usually enough to find the wrong unit in the config. The exception text stays exactly as it is, because the catch in onCreate logs it and someone may already search for it. The loop condition stays the same expression as before. I only read the size once more for the log.

The 72-hour check is the most opaque part. If lastEventTime is 0, nothing happens and nothing is logged. If it is positive, the age is compared against 72 * 60 * 60 * 1000, which is 259,200,000 ms. Again nothing records whether the send started. I compute the difference once into a local and use it for both the log and the unchanged comparison. I log it in whole hours and in milliseconds. The "not sending" cases each get their own debug line. If the stored time is later than the device clock, the difference is negative. The log shows that plainly instead of hiding it, which helps when a device clock has been changed.

For example, take a stored counter of 4 and a last event 100 hours ago. Today the counter becomes 5 and is stored, and 360,000,000 ms is more than 259,200,000, so trySendEvents runs, and the log shows none of this. With the new lines the log reads "session: number 5", then "last event 100h ago (360000000ms)", then the attempt line. With a last event 10 hours ago, 36,000,000 ms is not more than the limit. The new log says so, where today there is only silence.

The retry loop in trySendEvents reschedules itself every 15 s until isConnected returns true. The only trace today is "eventSession: schedule: 15s", repeated with no count. I add a per-process attempt counter, used only for logging. Each attempt logs its number and the connectivity state, and a successful send logs how many attempts it took. I read isConnected into a local and use it for both the log and the branch. It is still called exactly once per attempt, as before. The timer cancellation also gets a debug line. The counter is incremented on the Timer thread after the first call from onCreate. That sequence is strictly serial, because each attempt schedules at most one successor, so a plain int is enough.

In scheduleEventSession I log when the timer is lazily created and log the delay being scheduled. The catch block matters more. If schedule throws, for example because the timer was already cancelled, the retry chain ends silently. Nothing else will ever call trySendEvents in this process. The error line therefore now includes the delay, the exception's simple class name and the message. It also says that no further attempts will be made, because that is exactly what the old line leaves out.

One alternative is a single summary line at the end of onCreate. That would not work, because onCreate returns early on validation failure, and the retry loop keeps running long after onCreate has finished. Logging at each decision point is the only way the log reflects the path actually taken. Another alternative is passing the exception object to the logger. The file only ever calls Logger with a tag and a string, so I keep to that form rather than assume another overload exists.

Nothing here changes control flow, stored preference keys or values, exception types or messages, or what callers get back. getGlobalAppData still returns null after a failed validation, and getClientId and getSessionNumber return the same values. The only behavioural difference visible to anyone is the log output. Two lines also move from error to debug level, which is intended. The comments above the client id block and the 72h comparison are still accurate, so they stay.

A test should pin down three things. First, a provider list whose second entry has an empty adKey still makes onCreate leave globalAppData null. The exception message must still read "The provider at index: 1 is missing the adKey!", while the log additionally carries the provider name and "IllegalArgumentException". Second, a stored counter of 4 still results in 5 being written back. Third, with connectivity mocked off, repeated attempts log increasing attempt numbers. Once connectivity comes back, trackErrorEvents is called exactly once and the timer is cleared.

@@ -52,6 +52,8 @@
     private long sessionNumber;
     private String clientId;
     private Timer sessionTimer;
+    // Number of trySendEvents calls in this process; used only for diagnostics.
+    private int sendEventsAttempts;
     private long sessionStartTime;
 
     static {
@@ -76,8 +78,11 @@
         Logger.debug(TAG, "[IKS] validateGlobalAppData NASS is NULL");
 
         if (!globalAppData.getAdOptions().isEnabled()) {
+            Logger.debug(TAG, "[IKS] validateGlobalAppData ads disabled, providers not checked");
             return;
         }
+        int providerCount = globalAppData.getAdOptions().getEntries().size();
+        Logger.debug(TAG, "[IKS] validateGlobalAppData checking " + providerCount + " provider(s)");
         for (int idx = 0; idx < globalAppData.getAdOptions().getEntries().size(); idx++) {
             AdProvider p = (AdProvider) globalAppData.getAdOptions().getEntries().get(idx);
 
@@ -89,10 +94,11 @@
 
             if (TextUtils.isEmpty(p.adKey)) {
                 String msg = "The provider at index: " + idx + " is missing the adKey!";
-                Logger.error(TAG, msg);
+                Logger.error(TAG, msg + " (provider name: " + p.name + ")");
                 throw new IllegalArgumentException(msg);
             }
         }
+        Logger.debug(TAG, "[IKS] validateGlobalAppData all " + providerCount + " provider(s) valid");
     }
 
     public String getClientId() {
@@ -109,9 +115,11 @@
      */
     private void scheduleEventSession(long delayMillis) {
         if (sessionTimer == null) {
+            Logger.debug(TAG, "eventSession: creating timer");
             sessionTimer = new Timer();
         }
         try {
+            Logger.debug(TAG, "eventSession: scheduling attempt in " + delayMillis + "ms");
             sessionTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -119,7 +127,9 @@
                 }
             }, delayMillis);
         } catch (Exception e) {
-            Logger.error(TAG, "eventSession: exception: " + e.getMessage());
+            Logger.error(TAG, "eventSession: exception while scheduling in " + delayMillis + "ms: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "; no further attempts will be made");
         }
     }
 
@@ -128,14 +138,19 @@
      * it schedules another try in 15 s, so it repeats until connectivity returns.
      */
     private void trySendEvents() {
-        if (AdsServiceManager.getInstance().getConnectivityMonitor().isConnected()) {
+        sendEventsAttempts++;
+        boolean connected = AdsServiceManager.getInstance().getConnectivityMonitor().isConnected();
+        Logger.debug(TAG, "eventSession: attempt " + sendEventsAttempts + ", connected: " + connected);
+        if (connected) {
+            Logger.info(TAG, "eventSession: sending error events after " + sendEventsAttempts + " attempt(s)");
             AnalyticsTracker.getInstance().trackErrorEvents();
             if (sessionTimer != null) {
+                Logger.debug(TAG, "eventSession: cancelling timer");
                 sessionTimer.cancel();
                 sessionTimer = null;
             }
         } else {
-            Logger.debug(TAG, "eventSession: schedule: 15s");
+            Logger.debug(TAG, "eventSession: not connected, schedule: 15s");
             scheduleEventSession(15000);
         }
     }
@@ -166,6 +181,8 @@
         sessionNumber += 1;
 
         PrefsHelper.putLong("app_session_number", sessionNumber);
+        Logger.info(TAG, "[IKS] session: number " + sessionNumber + ", id " + sessionId
+                + ", start " + sessionStartTime + "s");
 
         clientId = PrefsHelper.getString("app_client_id", null);
 
@@ -174,20 +191,25 @@
         if (clientId == null) {
             clientId = UUID.randomUUID().toString();
             PrefsHelper.putString("app_client_id", clientId);
+            Logger.info(TAG, "[IKS] session: created and stored a new client id");
+        } else {
+            Logger.debug(TAG, "[IKS] session: reusing stored client id");
         }
 
         Logger.info(TAG, "[IKS] setupGlobalAppData");
         globalAppData = createGlobalAppData();
         // validate some data integrity
         try {
-            Logger.error(TAG, "[IKS] before validateGlobalAppData");
+            Logger.debug(TAG, "[IKS] before validateGlobalAppData");
             validateProviders();
-            Logger.error(TAG, "[IKS] validateGlobalAppData");
+            Logger.debug(TAG, "[IKS] validateGlobalAppData passed");
         } catch (Exception e) {
             // After a failed validation, globalAppData is null, AdsServiceManager is never
             // initialized and the event check below is skipped.
             globalAppData = null;
             Logger.error(TAG, "[IKS] " + e.getMessage());
+            Logger.error(TAG, "[IKS] validateGlobalAppData failed with " + e.getClass().getSimpleName()
+                    + ", ads are disabled for this session and AdsServiceManager is not initialized");
             return;
         }
         Logger.info(TAG, "[IKS] init ServiceManager");
@@ -199,10 +221,17 @@
         // milliseconds: 72 * 60 * 60 * 1000 = 259,200,000.
         if (lastEventTime > 0) {
             Date now = new Date();
+            long sinceLastEvent = now.getTime() - lastEventTime;
+            Logger.debug(TAG, "eventSession: last event " + (sinceLastEvent / (60 * 60 * 1000))
+                    + "h ago (" + sinceLastEvent + "ms)");
             // 72h
-            if (now.getTime() - lastEventTime > 72 * 60 * 60 * 1000) {
+            if (sinceLastEvent > 72 * 60 * 60 * 1000) {
                 trySendEvents();
-            }
+            } else {
+                Logger.debug(TAG, "eventSession: last event within 72h, not sending");
+            }
+        } else {
+            Logger.debug(TAG, "eventSession: no last event time stored, not sending");
         }
     }
 }
